Course helpers can only pick out the items of exactly one level. Screens that show everything a learner has met so far, or a block of levels such as 2 to 4, have to call the single-level filter once per level and stitch the results together, which loses the course's own ordering. Add a way to select the items whose level falls within an inclusive range.

getAllItemsOfLevel walks any collection of PartOfLevel items, skips those whose getLevel() is null, and keeps those whose level's getLevel() value equals the given level's by ==. That is the only level-based selection the class offers. The per-level counts elsewhere in the program rely on it, and they are the only use it has today. Anything wider, like all words up to the learner's current level or the grammar articles of one course section, has to be built from repeated single-level calls.

Doing that by hand has two drawbacks. It needs a Level object for every level in the span, and the concatenated result is grouped by level instead of following the collection's order. Take words in course order w1 (level 3), w2 (level 2), w3 (level 3), w4 (level 1) and the span 2 to 3. Today a caller asks for level 2 and gets [w2], then asks for level 3 and gets [w1, w3], and ends up with [w2, w1, w3]. The range selection I want returns [w1, w2, w3] in one pass and drops w4.

I will add a sibling generic method with the same bound, E extends PartOfLevel, taking a lowest and a highest Level and the collection. It keeps every item with a non-null level whose getLevel() value is >= lowest's and <= highest's, so both ends are included. I am leaving getAllItemsOfLevel alone and not rewriting it to call the new method with the same level twice. Its callers get exactly what they get today, including its == semantics, and the one-level case stays as simple as it is. A boolean "cumulative" flag on the existing method would also work, but it changes a signature that is already in use and still does not cover a span that starts above level 1.

Edge cases follow the existing method. Items without a level are skipped. An empty collection gives an empty list. If lowest is above highest, no item can pass both comparisons and the result is empty, with no exception. Using the same level for both ends gives the same result as the single-level method. getLevel() on Level is probably a numeric type, given the == comparison. If it is a boxed number, <= and >= unbox it, which compares values and not references. A null level value on the bounds would then throw, the same way a null level object does in the existing method. The header comment of the class lists what the helpers do, so it has to mention range selection as well.

A test should pin down inclusiveness at both ends, the preserved iteration order using the interleaved example above, the skipping of level-less items, and the empty result for a reversed range. It should also check that a range from a level to itself matches getAllItemsOfLevel for that level.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work on a Course in place or on its item collections. They drop words whose trimmed
  * target-language text repeats, select the items that belong to a given level, and clear the ids
- * of the course and every object nested in its collections. CourseDescriptionUtil uses the level
+ * of the course and every object nested in its collections. Items can also be selected for an
+ * inclusive range of levels, keeping the collection's order. CourseDescriptionUtil uses the level
  * filter to build its per-level counts.
  */
 package com.mivato.languages.util;
@@ -61,6 +62,25 @@
 		List<E> ret = new ArrayList<E>();
 		for(E item: items){
 			if(item.getLevel() != null && item.getLevel().getLevel() == level.getLevel()){
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Items with no level are skipped. The others are kept when their level's getLevel() value lies
+	 * between the getLevel() values of lowest and highest, both ends included. The result keeps the
+	 * collection's iteration order. When lowest is above highest nothing matches and the list is
+	 * empty.
+	 */
+	public static <E extends PartOfLevel>List<E> getAllItemsInLevelRange(Level lowest, Level highest, Collection<E> items){
+		List<E> ret = new ArrayList<E>();
+		for(E item: items){
+			if(item.getLevel() != null
+					&& item.getLevel().getLevel() >= lowest.getLevel()
+					&& item.getLevel().getLevel() <= highest.getLevel()){
 				ret.add(item);
 			}
 		}
